The photo permission flow on the review screen is harder to follow than it should be: a mutable flag tracks missing permissions, and every outcome repeats the same dismissal of the explanation view. Simplify it so the single meaningful case stands out, with behaviour unchanged.

Before the system request, the present code starts with flag set to true, walks perList and sets it to false for each permission that is not granted. The return@forEach after that assignment does nothing useful, because the iteration is over anyway, and it needs a comment to say it does not stop the loop. The tips view then hinges on the negated flag. In the subscriber, four branches all call tipsView?.dismiss(), and three of them do nothing else, so the one that opens the picker is buried.

The first part is really a question about the array, whether any entry is still ungranted, so I ask it with the standard any function and keep the answer in a val with a positive name. In the subscriber I dismiss once at the top and keep one condition: the set is granted and the activity is neither finishing nor destroyed. The rationale branch and the final else are identical today, so telling them apart carries no information. I considered moving the flow into its own function, but that would shift the nesting without removing the repetition.

With three permissions where only the second is missing, flag ends false and the tips view appears; the new check gives true and it appears as well. With all three granted, flag stays true, the new value is false, and tipsView is null either way. One small difference is that any stops at the first missing permission, which is harmless since checkSelfPermission only reads state.

For a granted result on a live activity with 2 entries in viewModel.nopath, both forms dismiss the view and offer 4 more photos; with 6, both show the limit toast. A granted result arriving while the activity is finishing must still dismiss and open nothing, which is why the activity checks stay in the condition. A test should pin down that case, a refusal with and without rationale, and the limit at 6.

@@ -104,17 +104,11 @@
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     val rxPermissions = RxPermissions(activity)
 
-                    var flag = true
-                    // flag ends false when any permission in perList is not yet granted.
-                    // return@forEach only ends that one check, not the loop.
-                    perList.forEach { s ->
-                        if (ContextCompat.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED) {
-                            flag = false
-                            return@forEach
-                        }
+                    val hasMissingPermission = perList.any { s ->
+                        ContextCompat.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED
                     }
                     // Explain the permission purpose while the system request is pending
-                    val tipsView = if (!flag) {
+                    val tipsView = if (hasMissingPermission) {
                         with(HuaPromatUtils) {
                             activity.showMidlandPermissionDialog(
                                 activity.getString(R.string.camera_instructions),
@@ -129,10 +123,8 @@
                     rxPermissions
                         .requestEachCombined(*perList)
                         .subscribe { permission ->
-                            if (activity.isFinishing || activity.isDestroyed) {
-                                tipsView?.dismiss()
-                            } else if (permission.granted) {
-                                tipsView?.dismiss()
+                            tipsView?.dismiss()
+                            if (permission.granted && !activity.isFinishing && !activity.isDestroyed) {
                                 // Up to six photos are allowed in all. With 2 already uploaded the
                                 // picker allows 4 more, and at 6 only the limit toast is shown.
                                 if (viewModel.nopath.size < 6) {
@@ -140,10 +132,6 @@
                                 } else {
                                     ToastUtils.showShort(activity.getString(R.string.select_up_to_six))
                                 }
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                tipsView?.dismiss()
-                            } else {
-                                tipsView?.dismiss()
                             }
                         }
                 }
